The two network switches on the media options screen, "share files in network" and "allow play in network", are each wired up by their own near-identical block. Each block reads the saved state, sets the switch, saves changes and adds or removes a DLNA device. The copies already drift in their comments, and any fix to one can easily miss the other.

I want both switches to run through one shared path. Each switch should differ only in its preference key and in which DLNA device it controls. The saved keys, the defaults, the order of saving and device changes, and the error handling must stay exactly as they are.

Two places set up the switches today. In onCreate, each switch is looked up, its "config" preference is read with a default of true, and the switch is checked to match. Then initMain is called, and each switch gets an anonymous OnCheckedChangeListener. The two listeners do the same thing in the same order. Each saves isChecked under its own key. When the switch is off, it removes a device. When it is on, it adds a device with the shared UPnP service and the application inside a try that only prints the stack trace. The only real differences are the key, "allowShareFilesInNetwork" or "allowPlayInNetwork", and the device: the media server for sharing, the media renderer for playback.

The cause is copy and paste. The second listener even says in a comment that it is "the same pattern as the sharing switch". The reading of the saved state is duplicated in the same way: two locals, shareFileIsClicked and allowPlayIsClicked, exist only to be passed to setChecked on the next line.

I will fold both halves into one private helper, bindNetworkSwitch. It takes the switch, the preference key and a boolean that says whether the switch controls the media server. The helper first checks the switch from the saved value, then attaches the listener. initMain keeps its external player label code and then calls the helper twice: once for share_files_in_network with "allowShareFilesInNetwork" and true, and once for allow_play_in_network with "allowPlayInNetwork" and false. onCreate now only looks up the two switches and calls initMain.

Keeping the restore and the listener in the same helper matters. onCreate currently carries a comment saying that listeners are attached only after the saved states are applied, so restoring does not save again or touch DLNA devices. With both steps inside one method, that order is fixed by the method body, not by how onCreate and initMain happen to be arranged. The guarantee moves into the helper's Javadoc, and onCreate gets a short comment pointing to initMain.

I considered other ways to tell the two switches apart. One shared listener could compare buttonView against share_files_in_network. That hides which device a switch controls inside a field comparison and reads the fields from the callback. Another option is a small interface with add and remove methods, created once per switch. That needs a new type and two anonymous classes, and those would be about as long as the code I am removing. A boolean named isMediaServer is explicit at both call sites and keeps the branches readable. The device methods do not share a signature that would allow anything smaller. Both take the same arguments but have different names, and they return nothing, so a simple if/else around each pair is the plainest form.

Inside the listener, saveBooleanValue runs before any device call, as it does now. So the comment about the preference recording the switch even if adding the device throws stays true. The try/catch still wraps only the add call, and a failure is still only printed. The comments that named sharing and the media server specifically would be false for the playback switch. I reword them to speak of the switch and its device.

One order changes slightly. The switches are now restored after the external player label is set, instead of before initMain starts. The label and the switches do not depend on each other, and no listener exists when setChecked runs, so nothing observable changes. The two preferences are still read in the same order, sharing first, then playback. The playback switch is restored after the sharing listener is attached. That cannot fire the sharing listener, because it belongs to a different view.

Here is a first example, with "allowPlayInNetwork" saved as false and "allowShareFilesInNetwork" never saved. Today onCreate checks the sharing switch, because the default is true, and leaves the playback switch unchecked. Turning playback on then saves true under "allowPlayInNetwork" and calls addMediaRendererDevice. After the change, bindNetworkSwitch reads the same two values with the same default and sets the same states. The same toggle saves true under prefKey, which is "allowPlayInNetwork". Because isMediaServer is false, it calls addMediaRendererDevice.

A second example is turning sharing off. Today this saves false under "allowShareFilesInNetwork" and calls removeMediaServerDevice. Through the helper, prefKey is that same key and isMediaServer is true, so the same remove call runs. The keys keep their exact strings, because saved data depends on them.

Other code only starts this activity with an Intent or builds it through Robolectric's buildActivity and setup. Neither touches the switches directly, and the lifecycle still calls onCreate and then initMain, so both keep working. A useful test would build the activity with "allowPlayInNetwork" stored as false. It would check that the playback switch starts unchecked, that the sharing switch starts checked, and that creating the activity writes neither preference. Then it would toggle each switch and check that the matching key, and only that key, is updated.

@@ -120,14 +120,9 @@
         
         share_files_in_network = (SwitchCompat)findViewById(R.id.share_files_in_network);
         
-        // Both switches default to on when no value has been saved yet.
-        boolean shareFileIsClicked = PreferencesManager.CreateInstance().getBooleanValue("config", "allowShareFilesInNetwork", true);
-        share_files_in_network.setChecked(shareFileIsClicked);
         allow_play_in_network = (SwitchCompat)findViewById(R.id.allow_play_in_network);
-        boolean allowPlayIsClicked = PreferencesManager.CreateInstance().getBooleanValue("config", "allowPlayInNetwork", true);
-        allow_play_in_network.setChecked(allowPlayIsClicked);
-        // Listeners are attached only after the saved states are applied. Because of this,
-        // restoring the switches does not save the values again or add or remove DLNA devices.
+        // initMain restores both switches from the "config" preferences and attaches their
+        // listeners.
         initMain();
         
     }
@@ -141,53 +136,53 @@
             text_exterplayer.setText(RouterSettings.getInstance().getExPlayer());
         }
         
-        share_files_in_network.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        bindNetworkSwitch(share_files_in_network, "allowShareFilesInNetwork", true);
+        bindNetworkSwitch(allow_play_in_network, "allowPlayInNetwork", false);
+    }
+    
+    /**
+     * Checks the switch from its saved "config" preference, which defaults to on, and only then
+     * attaches its listener, so restoring saves nothing again and adds or removes no DLNA device.
+     * Later changes are saved under prefKey and add or remove the media server when isMediaServer
+     * is true, or the media renderer otherwise.
+     */
+    private void bindNetworkSwitch(SwitchCompat networkSwitch, final String prefKey, final boolean isMediaServer)
+    {
+        networkSwitch.setChecked(PreferencesManager.CreateInstance().getBooleanValue("config", prefKey, true));
+        networkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // The preference is saved before the device change, so it records the switch even
                 // if adding the device throws.
-                PreferencesManager.CreateInstance().saveBooleanValue("config", "allowShareFilesInNetwork", isChecked);
+                PreferencesManager.CreateInstance().saveBooleanValue("config", prefKey, isChecked);
                 if (!isChecked)
                 {
-                    // Turning sharing off removes the DLNA media server device.
-                    DlnaApi.getInstance().removeMediaServerDevice();
+                    // Turning the switch off removes its DLNA device.
+                    if (isMediaServer)
+                    {
+                        DlnaApi.getInstance().removeMediaServerDevice();
+                    } else
+                    {
+                        DlnaApi.getInstance().removeMediaRenderDevice();
+                    }
                 } else
                 {
                     try
                     {
-                        // Turning sharing on registers the media server again with the shared UPnP
+                        // Turning the switch on registers its device again with the shared UPnP
                         // service. A failure is only printed, and the switch and preference stay
                         // on.
-                        DlnaApi.getInstance()
-                                .addMediaServerDevice(DlnaGlobalState.getUpnpService(), ApplicationHolder.getApplication(), "");
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        
-        allow_play_in_network.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // The same pattern as the sharing switch, applied to the media renderer device.
-                PreferencesManager.CreateInstance().saveBooleanValue("config", "allowPlayInNetwork", isChecked);
-                if (!isChecked)
-                {
-                    // Turning playback off removes the DLNA media renderer device.
-                    DlnaApi.getInstance().removeMediaRenderDevice();
-                } else
-                {
-                    try
-                    {
-                        // Any exception is printed only, and the switch stays checked.
-                        DlnaApi.getInstance()
-                                .addMediaRendererDevice(DlnaGlobalState.getUpnpService(), ApplicationHolder.getApplication(), "");
+                        if (isMediaServer)
+                        {
+                            DlnaApi.getInstance()
+                                    .addMediaServerDevice(DlnaGlobalState.getUpnpService(), ApplicationHolder.getApplication(), "");
+                        } else
+                        {
+                            DlnaApi.getInstance()
+                                    .addMediaRendererDevice(DlnaGlobalState.getUpnpService(), ApplicationHolder.getApplication(), "");
+                        }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
